The two MIME type helpers at the top of the contract spell out the Android cursor base types by hand and repeat the vendor subtype in each method, with the same if/else null branch duplicated. The platform already defines these base types. The helpers should rely on the platform values and keep the shared vendor part in one spot, while every returned string stays exactly as it is today.

Today toDirMimeType and toItemMimeType are near copies. Each checks whether itemTypePath is non-null and returns a hand-written literal plus the path, or returns null. The two literals differ only in their first part, "vnd.android.cursor.dir" against "vnd.android.cursor.item". Both then carry the same "/vnd.messaging.app.example." subtype. So the vendor string exists twice, and the platform base types are typed out as raw text. ContentResolver already defines them as CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. A typo in either copy would quietly produce a MIME type that no provider route matches, and nothing in the code would point at it.

I want each public helper to name the platform constant it uses and pass the path to one private function. That function holds the null check and the concatenation. The vendor subtype becomes a single private constant, so the only difference left between the two helpers is the base type, which is how it should read. I also considered String.format with a shared pattern. It adds parsing for no gain and reads worse than plain concatenation. Keeping the if/else and only pulling out the vendor constant would still leave the null branch written twice. A ternary inside one helper covers both cases in a single expression.

Callers must see no difference. ApiRoute picks toItemMimeType or toDirMimeType depending on whether the route is an item route, and the provider probably compares its getType results against those strings. The output therefore has to match byte for byte. CURSOR_DIR_BASE_TYPE is "vnd.android.cursor.dir" and CURSOR_ITEM_BASE_TYPE is "vnd.android.cursor.item", so base type plus "/vnd.messaging.app.example." plus the path rebuilds the old literals exactly. For "messages", toDirMimeType returns "vnd.android.cursor.dir/vnd.messaging.app.example.messages" both before and after. For "medias", toItemMimeType returns "vnd.android.cursor.item/vnd.messaging.app.example.medias" in both versions. A null path still returns null from either helper. The Javadoc examples stay accurate and need no change.

Two things are needed beyond the method bodies. ContentResolver has to be imported from android.content, next to the existing android.net.Uri import. The new constant and the private helper must be private so the contract's public surface stays as it is: toDirMimeType and toItemMimeType keep their names, signatures and the brace style they use now. The base authority, the URI builders and the row holders are unaffected.

A test should pin the exact strings for a couple of table paths through both helpers against the old literal forms. It should also check that null comes back as null from each. If one of those constants were ever swapped, or the vendor prefix lost its leading slash, the string comparison would catch it at once.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -21,15 +22,18 @@
 
 
     /**
+     * Vendor subtype shared by every MIME type this contract produces; only the table path
+     * varies after it.
+     */
+    private static final String VENDOR_SUBTYPE_PREFIX = "/vnd.messaging.app.example.";
+
+
+    /**
      * Returns null for a null path; "messages" gives
      * "vnd.android.cursor.dir/vnd.messaging.app.example.messages".
      */
     public static String toDirMimeType(String itemTypePath) {
-        if (itemTypePath != null) {
-            return "vnd.android.cursor.dir/vnd.messaging.app.example." + itemTypePath;
-        } else {
-            return null;
-        }
+        return toMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, itemTypePath);
     }
 
 
@@ -37,11 +41,12 @@
      * Same scheme as toDirMimeType but with the item prefix; null in gives null out.
      */
     public static String toItemMimeType(String itemTypePath) {
-        if (itemTypePath != null) {
-            return "vnd.android.cursor.item/vnd.messaging.app.example." + itemTypePath;
-        } else {
-            return null;
-        }
+        return toMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, itemTypePath);
+    }
+
+
+    private static String toMimeType(String baseType, String itemTypePath) {
+        return itemTypePath == null ? null : baseType + VENDOR_SUBTYPE_PREFIX + itemTypePath;
     }
 
 
